The result box closes without telling the screen that opened it, so a screen cannot wait for the user to finish reading before it moves on. Let callers optionally be told once the box has closed, however it closes. Existing calls should behave as before.

initResultDialog takes a context, a text and an icon, builds its own dialog and gives nothing back. The comment above the tap handler says it outright: a tap dismisses the dialog and no callback is made. The dialog is a local variable, so a caller has no handle to attach anything to either. This matters for screens like the one that shows a result after an invoice request is submitted: if such a screen wants to close or refresh once the message has been read, it can only act immediately, under the box, or guess a delay.

The obvious route is to call back from the tap handler, but a tap is probably not the only way out. The box is likely cancelable with the back key or a touch outside, and a callback tied to the tap would miss those. Android's own dismiss listener on the Dialog covers all of them, so I take a DialogInterface.OnDismissListener. I don't reuse the click listener that the message dialog takes, because it reports a button position and the result box has no buttons to number.

The three-argument method has to stay, since the base activity and the invoice screen call it. It passes null on to a four-argument version that holds the body. I attach the listener only when it is not null: the shared helper that builds the dialog might set a dismiss listener of its own, and passing null through would clear it for every existing call. A caller that does supply one would replace any such listener, so the helper still has to be checked for that. The remark that no callback is made becomes false and has to go.

With the text "ok" and R.mipmap.result_ok, the present method shows the box and the caller hears nothing when it closes; the same three arguments still do exactly that. Adding a listener that finishes the screen makes onDismiss run once the box goes away. A test should pin down one notification after a tap, one after a back press, and a plain three-argument call that still closes cleanly.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,14 @@
    * 显示结果
    */
   public void initResultDialog(Context context,String content, int icon) {
+    initResultDialog(context, content, icon, null);
+  }
+
+  /**
+   * 显示结果，并在弹框关闭后回调
+   * @param onDismissListener 弹框以任何方式关闭后回调，可为null
+   */
+  public void initResultDialog(Context context,String content, int icon, DialogInterface.OnDismissListener onDismissListener) {
     View view = Tools.inflate(context,R.layout.dialog_msg_result);
     ImageView ivD = (ImageView) view.findViewById(R.id.iv_d);
     TextView tvD = (TextView) view.findViewById(R.id.tv_d);
@@ -81,7 +90,12 @@
     ivD.setImageResource(icon);
 
     final Dialog dialog = DialogUtils.dialogCenter(context,view,true,true);
-    // A tap anywhere on the content view dismisses the dialog, and no callback is made.
+    // Set on the dialog rather than called from the tap below, so that every way of closing it
+    // is reported. Without a listener the dialog is left as DialogUtils built it.
+    if (onDismissListener!=null) {
+      dialog.setOnDismissListener(onDismissListener);
+    }
+    // A tap anywhere on the content view dismisses the dialog.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
